When a one-to-one call comes up without picture or never connects, the shared call helper leaves no trace of why. A camera that cannot be opened, a switch with no local stream, an offer asked for without a connection, and signalling discarded for want of a socket all pass unrecorded, and the server's acknowledgement is thrown away. We want the device log to show each of these steps, how long camera work and acknowledgements take, and which steps were skipped. Call behaviour must stay as it is, and session descriptions and candidates must never appear in the log.

The helper is where camera and signalling for a call come together, and several of its branches end in silence. send returns when App.socket is null, createOffer does nothing when App.pc is null, and switchCamera returns early when localStream is null. Each is a reasonable thing to do, but from outside all three look like a call that simply does not work. Someone reading the device log has no way to tell them apart, or to tell them from a network fault.

The camera path has a different gap. addVideoTrack passes the result of VideoCapturer.create straight into createVideoSource without looking at it. As far as I know, create gives null when it cannot open the named device, and the factory then probably fails on the null in a place that says nothing about which camera was wanted. An error line naming the side, written before the source is requested, puts the cause next to the symptom.

I considered returning early when the capturer is null, so that the call could go on with audio only. That would be a change of behaviour: the screen would receive a stream it does not get today, and the exception, if there is one, would vanish. The need here is to see what happens, so the null is reported and the same calls follow in the same order.

There is a subtler case in the same method. It clears localStream.videoTracks and then adds a track under the fixed id ARDAMSv0. Clearing the Java list probably does not remove the track from the native stream, so after a switch the native side may refuse a second track with the same id. Whether it does still has to be checked on a device. Because the list has just been emptied, an empty list after addTrack is a dependable sign that the new track was not taken, and I can test for it without relying on what addTrack returns.

startCamera depends on App.pcFactory and App.pc, and a missing one surfaces as a bare null pointer exception. I log which of the two is set before the first use, and let the exception happen as it does now. I also warn if localStream is still there from an earlier start, since localVideoSource is then overwritten without being disposed and the old source may go on holding the camera. A facing value that is neither FONT_FACTING nor BACK_FACTING gets a warning too, because it quietly means the back camera.

For an ordinary start, take FONT_FACTING with parameters of 1080 by 1920 at 30 fps. The present lines build the stream, add it to App.pc and log nothing. The new lines do the same work and write "startCamera: opening the front camera", then "addVideoTrack: front camera, at most 1080x1920 at 30 fps", then a line saying that the local stream was added, with the elapsed milliseconds. If the sequence stops after the first line, the camera is the place to look.

The front or back choice is now needed in the capturer call and in several messages. I put it in one small private method, so the side that is logged cannot drift from the side that is opened. It keeps the existing rule exactly: FONT_FACTING gives front and every other value gives back.

switchCamera is reached both from the call screen and from PushFragment, and the latter may well run with no local stream set up here. In that case facing has already flipped and the method returns, so the warning only says that no camera was switched. With a stream present, I log the side being changed to before the old source is disposed and the elapsed time after addVideoTrack comes back. Releasing and reopening a camera is probably the slowest step in the method, so that is the interval worth having.

For send, consider a candidate, which RtcConnObserver sends as type 49, with 180 characters of content and no socket. Today the method returns and the candidate is gone without a word. With the new lines it is still gone, but the log holds "send: no socket, dropped type 49, 180 chars". When there is a socket, I separate connected from not connected, because a message handed to a disconnected socket is probably held back by the client library, and that would explain an answer that arrives late.

The empty Ack is a ready place to learn whether the server took the message. I keep the emit call and its arguments as they are and use the callback to log the same summary with the time since sending. A message that is handed over but never acknowledged then stands out by the missing line. The reply's own arguments stay unread: their shape is not something this method knows, and they could carry user data.

What must not be logged matters as much as what is. SDP and candidates contain network addresses of the device, so the summary holds only the type and the length. It also accepts null content, so that logging cannot introduce a failure in send where passing null on to createSimpleMsg might have been harmless.

Elapsed times come from System.nanoTime, not the wall clock, since a clock correction during a call would otherwise give nonsense or negative values. As for levels, skipped work and refused tracks are warnings, a missing capturer or connection object is an error, start, switch and release are info, and the frequent or routine lines are debug. Many candidates can be gathered for one call, so a higher level for each of them would bury the rest. In disposd, having no source to release is only debug, because calling it after a call that never opened the camera is normal.

Two comments become untrue and need new wording. The one in send says that signalling is silently dropped, and the other says that the ack is empty and its reply ignored. The remark in createOffer that it does nothing without a connection also has to say that it now logs. No public signature changes, so the callers that start, switch, release, request offers or send keep compiling and get what they get now.

A test should pin down that the log never contains the content passed to send, using a recognisable marker string, and that the null-socket case produces one warning with the type and length. It should also check that createOffer without a connection only warns, and that switchCamera without a stream opens no capturer. Plain JVM tests need a stand-in for android.util.Log, since the stub class throws by default. The case of a track refused after a switch is better confirmed on a real device, where the warning itself gives the answer.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 import com.cyleto.im.samim.app.App;
@@ -35,6 +36,12 @@
      */
     public static final int FONT_FACTING = 1;
     public static final int BACK_FACTING = 0;
+
+    /**
+     * Skipped or failed steps are logged as warnings or errors, ordinary progress as info or
+     * debug.
+     */
+    private static final String TAG = "RtcUtil";
 
     private static int facing = FONT_FACTING;
     private static PeerConnectionParameters params;
@@ -79,10 +86,26 @@
         listener = rtcListener;
         params = parameters;
         facing = cameraFacing;
+        if (App.pcFactory == null || App.pc == null) {
+            // Only names the missing part; the calls below still fail on it.
+            Log.e(TAG, "startCamera: not ready, pcFactory set=" + (App.pcFactory != null)
+                    + ", pc set=" + (App.pc != null));
+        }
+        if (localStream != null) {
+            // The earlier source is overwritten without being disposed, so it may still hold the
+            // camera.
+            Log.w(TAG, "startCamera: the previous local stream was not released");
+        }
+        if (cameraFacing != FONT_FACTING && cameraFacing != BACK_FACTING) {
+            Log.w(TAG, "startCamera: unknown facing " + cameraFacing + ", using the back camera");
+        }
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "startCamera: opening the " + facingName() + " camera");
         localStream = App.pcFactory.createLocalMediaStream("ARDAMS");
         localStream.addTrack(App.pcFactory.createAudioTrack("ARDAMSa0", App.pcFactory.createAudioSource(new MediaConstraints())));
         addVideoTrack();
         App.pc.addStream(localStream);
+        Log.i(TAG, "startCamera: local stream added after " + millisSince(startedAt) + " ms");
         listener.onLocalStream(localStream);
     }
 
@@ -92,12 +115,30 @@
         videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "" + params.videoWidth));
         videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "" + params.videoHeight));
         videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", "" + params.videoFps));
-        VideoCapturer capturer = VideoCapturer.create(facing == FONT_FACTING ? "front" : "back");
+        VideoCapturer capturer = VideoCapturer.create(facingName());
+        if (capturer == null) {
+            // Only reported here; the source is requested either way.
+            Log.e(TAG, "addVideoTrack: no capturer for the " + facingName() + " camera");
+        }
         localVideoSource = App.pcFactory.createVideoSource(capturer, videoConstraints);
         // Existing video tracks are cleared so the stream holds only the newly made one, including
         // after a switch.
         localStream.videoTracks.clear();
         localStream.addTrack(App.pcFactory.createVideoTrack("ARDAMSv0", localVideoSource));
+        if (localStream.videoTracks.isEmpty()) {
+            // The list was emptied just above, so the stream did not take the new track.
+            Log.w(TAG, "addVideoTrack: the stream refused the " + facingName() + " video track");
+        } else {
+            Log.d(TAG, "addVideoTrack: " + facingName() + " camera, at most " + params.videoWidth
+                    + "x" + params.videoHeight + " at " + params.videoFps + " fps");
+        }
+    }
+
+    /**
+     * 当前 facing 对应的摄像头名称，打开摄像头和写日志都用它
+     */
+    private static String facingName() {
+        return facing == FONT_FACTING ? "front" : "back";
     }
 
     /**
@@ -108,19 +149,26 @@
         // own argument.
         facing = facing == FONT_FACTING ? BACK_FACTING : FONT_FACTING;
         if (localStream == null) {
+            Log.w(TAG, "switchCamera: no local stream, no camera switched");
             return;
         }
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "switchCamera: changing to the " + facingName() + " camera");
         // The old source is released before a new capturer opens, since the old source still holds
         // the camera.
         localVideoSource.dispose();
         addVideoTrack();
+        Log.i(TAG, "switchCamera: finished after " + millisSince(startedAt) + " ms");
         listener.onLocalStream(localStream);
     }
 
     public static void createOffer(SdpObserver observer, MediaConstraints constraints) {
-        // Does nothing when no connection exists, for example after a call has ended.
+        // Only logs when no connection exists, for example after a call has ended.
         if (App.pc != null) {
+            Log.d(TAG, "createOffer: requesting an offer");
             App.pc.createOffer(observer, constraints);
+        } else {
+            Log.w(TAG, "createOffer: no connection, no offer requested");
         }
     }
 
@@ -131,6 +179,10 @@
         if (localVideoSource != null) {
             localVideoSource.dispose();
             localVideoSource = null;
+            Log.i(TAG, "disposd: video source released");
+        } else {
+            // Normal when the camera was never opened or has been released already.
+            Log.d(TAG, "disposd: no video source to release");
         }
         // Clearing localStream makes a later switchCamera return early.
         localStream = null;
@@ -141,16 +193,42 @@
      * 把信令（SDP 或候选地址的 JSON）作为 type 类型的消息发给 App.rtcdestid
      */
     static void send(String content, int type) {
-        // Signalling is silently dropped while there is no socket.
+        final String summary = describe(content, type);
+        // Signalling is dropped while there is no socket; only the log tells of it.
         Socket socket = App.socket;
         if (socket == null) {
+            Log.w(TAG, "send: no socket, dropped " + summary);
             return;
         }
-        // The empty ack still makes the emit request an acknowledgement; its reply is ignored.
+        if (socket.connected()) {
+            Log.d(TAG, "send: handing over " + summary);
+        } else {
+            Log.w(TAG, "send: socket is not connected, handing over " + summary);
+        }
+        final long sentAt = System.nanoTime();
+        // The ack makes the emit request an acknowledgement. Only its arrival is logged; what the
+        // reply contains is ignored.
         socket.emit("chat", IMMessage.createSimpleMsg(content, type), new Ack() {
             @Override
             public void call(Object... args) {
+                Log.d(TAG, "send: acknowledged " + summary + " after " + millisSince(sentAt) + " ms");
             }
         });
     }
+
+    /**
+     * 信令的日志摘要，只有类型和长度
+     */
+    private static String describe(String content, int type) {
+        // The content itself stays out of the log, since SDP and candidates carry the device's
+        // network addresses.
+        return "type " + type + ", " + (content == null ? "no content" : content.length() + " chars");
+    }
+
+    /**
+     * startedAt 取自 System.nanoTime()，返回到现在经过的毫秒数
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
